sortAds answers only when every ad in the list has finished loading. If the first ad loads at once and the last one is slow, the ready ad is held back, and if one network never answers, nothing is shown at all. The chosen ad should arrive as soon as no ad ahead of it can still win, and an ad that stays silent for 15 seconds should count as failed, even if it answers later. List order still decides, an all-failed list still gives its first ad, an empty list still ends in an error, and failed ads stay marked "no-ad".

The contract of sortAds is simple: of the ads in the list, emit the first that loaded, by position. The way it gets there is more expensive than the contract needs. It starts all loads at once through flatMap, then collects every result into OperatorToObservableSortedList and takes element 0. A sorted list cannot be produced until its source completes, and the source completes only when every load has ended, so the answer always costs as much as the slowest ad.

Take a list [A, B, C] where A loads after 1 second, B fails after 2 and C loads after 8. Under the present lines the sorted list is [A, C, B], it exists at second 8, and A is emitted then. A was certain to win from second 1, because CompareAdsFunc puts loaded ads first and orders them by index, and nothing has a lower index than A. The other seven seconds buy nothing.

The worse case is a load that never calls back. Say A stays silent and B loads after 2 seconds. LoadAdFunc turns an error into a "no-ad" value through onErrorReturn, but silence is not an error. The flatMap never completes, the sorted list is never built, and B is never emitted even though it is ready. FLAdManager subscribes to sortAds with a plain action on the emitted Ad, so it would simply hear nothing.

The rule I want can be stated without sorting. Walk the list from the front: while the ad at the current position has answered and is "no-ad", step forward. If the walk reaches an ad that has answered and loaded, that is the winner. If it reaches one that has not answered, it is too early to say. If it runs off the end, everything failed and the first ad in the list is the result, which is what sorting all "no-ad" entries by index gives today.

That becomes PickAdFunc, which sees each answer as it arrives and returns either an empty Observable or the chosen Ad. It remembers which positions have answered, how far the walk has come and whether it has already picked, so it emits exactly once. With it, the first example emits A at second 1. If instead A fails at 1, C loads at 3 and B loads at 5, C has to wait, since B ranks above it, and B goes out at second 5.

I considered simply taking whichever ad loads first, with a filter on isNoAd. That is shorter but changes the meaning: a quick ad low in the list would beat a slightly slower one above it, and the list order looks like a deliberate preference. I also considered starting the loads one after another, which would keep the order but add their delays together. Parallel loads with an ordered decision keep both properties.

Silence needs its own treatment, because the walk also stops at an ad that never answers. A timeout in LoadAdFunc, placed before onErrorReturn, turns silence into the failure the code already knows how to handle. In the second example A becomes "no-ad" at 15 seconds and B is emitted then, where today nothing comes. The figure is a judgement: long enough for a slow mobile connection, short enough that a reader probably still has the section open. An ad that would have loaded at second 20 now loses, and I accept that.

The limit has a consequence in the listeners. Giving up on a load does not cancel the network request, so a creative can still turn up at second 16 and the listener would store an item on an Ad that is already marked "no-ad" and perhaps already emitted. So each of the three success callbacks builds the item only while the Ad is not marked. I still let them emit and complete: after the limit sortAds has stopped listening, and a subject that always ends is easier to reason about. Another case this touches is an Ad already marked "no-ad" that is handed directly to a loader. It would be emitted without an item, and I do not consider that a sensible use.

For that check to be reliable, the mark and the callback should happen on one thread. The two-argument timeout would fire on a computation thread and could set the mark in the middle of a callback. I therefore pass AndroidSchedulers.mainThread() to it, the scheduler on which the loads are started. The ad libraries probably deliver their callbacks there as well, which is worth confirming for each of them.

When the winner goes out I do not cut off the remaining loads. NoAdOnErrorFunc marks failed ads in place, in the objects the caller passed, and ending early would leave a later failure unmarked. So the value arrives early while onCompleted still comes after the last load has answered or run out of time. A subscriber that acts on the value benefits, and one that waits for completion waits at most for the limit rather than without end.

PickAdFunc carries state, and that is a trap in a reusable Observable. If it were created directly in sortAds, a second subscription would share the first one's answers and never emit. Today each subscription starts its own loads and gets its own list, so I wrap the chain in Observable.defer and build the state there. I also copy the list at that point, so that the positions the picker relies on cannot shift while loads are running.

Answers are matched to positions by identity, since the loaders and NoAdOnErrorFunc pass on the same Ad objects they were given. If one Ad stands in the list twice, two answers arrive for it, and marking the first unanswered match each time settles both positions. Using indexOf would mark the first position twice and leave the walk stuck at the second.

The empty list needs an explicit line. At present get(0) on the empty sorted list throws and map forwards that as an error. With the picker there would be no answers, hence no value and a silent completion, which a caller could mistake for a load in progress. I keep the error and its type, IndexOutOfBoundsException, with a message of my own. It now reaches the subscriber on the subscribing thread instead of a computation thread, which I think is harmless. Otherwise the chosen ad still comes through observeOn(Schedulers.computation()), so callers receive it on the same kind of thread as before.

FirstAdFunc and CompareAdsFunc only served the sort, so they go along with their imports. PickAdFunc can be tested without any network by feeding it Ads in chosen orders: a loaded head picks immediately, a loaded tail waits for the positions ahead of it, all failures pick the first ad on the last answer, nothing is emitted twice, and a repeated Ad settles. For the limit, a test needs control over the main-thread scheduler and should pin that a silent head ends up "no-ad", that the ad after it wins, and that a creative arriving later leaves the item of the marked Ad unset.

@@ -3,9 +3,10 @@
  * show. Each creative becomes a synthetic "post" item with sharing, liking and replying turned
  * off, wrapped in a "native-ad" item whose refersTo points to it and which carries the Ad. sortAds
  * starts loading every ad on the main thread through loadGoogleAd or loadFacebookAd, replaces any
- * failure with the same Ad marked "no-ad", sorts the results so loaded ads come first in list
- * order, and emits the first one. Each loader returns a replaying subject that the listener
- * classes at the end fill once the network answers.
+ * failure with the same Ad marked "no-ad", and emits the first loaded ad in list order as soon as
+ * every ad ahead of it has failed. An ad that does not answer within the time limit counts as
+ * failed. Each loader returns a replaying subject that the listener classes at the end fill once
+ * the network answers.
  */
 package flipboard.util;
 
@@ -39,13 +40,14 @@
 import flipboard.toolbox.Format;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
-import rx.internal.operators.OperatorToObservableSortedList;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
 import rx.subjects.SerializedSubject;
@@ -55,6 +57,12 @@
  *
  */
 public class NativeAdHelper {
+
+    /**
+     * How long sortAds waits for a single ad to answer. An ad that stays silent for longer is
+     * treated like a failed load, so it cannot hold back the ads behind it.
+     */
+    private static final long LOAD_TIME_LIMIT_SECONDS = 15;
 
 
     /**
@@ -191,21 +199,38 @@
     }
 
     /**
-     * Loads the ads and emits the first one that loaded, by its position in the list
-     */
-    public static Observable<Ad> sortAds(List<Ad> availableAds) {
-        // The list is split into single ads, each load starts on the main thread as loadGoogleAd
-        // requires, and flatMap runs the loads at once. The sorted list waits for every load to
-        // end, so the result arrives only after the slowest one. E.g. [A, B, C] where A fails and
-        // B and C load sorts to [B, C, A] and emits B. With an empty list, FirstAdFunc's get(0)
-        // throws and map passes that on as an error.
-        return Observable.just(availableAds)
-                .concatMap(new OneByOne<Ad>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new LoadAdFunc())
-                .observeOn(Schedulers.computation())
-                .lift(new OperatorToObservableSortedList<Ad>(new CompareAdsFunc(availableAds)))
-                .map(new FirstAdFunc());
+     * Loads the ads and emits the first one that loaded, by its position in the list.
+     *
+     * The ad is emitted as soon as it is certain, that is when it has loaded and every ad ahead of
+     * it has failed or run out of time. When no ad loads, the first ad of the list is emitted,
+     * marked "no-ad". The Observable completes only after every ad has answered or run out of
+     * time, so ads that fail after the choice was made are still marked "no-ad". An empty list
+     * ends with an error.
+     */
+    public static Observable<Ad> sortAds(final List<Ad> availableAds) {
+        // PickAdFunc keeps state, so each subscription gets its own one along with its own loads.
+        return Observable.defer(new Func0<Observable<Ad>>() {
+            @Override
+            public Observable<Ad> call() {
+                // The copy keeps the positions fixed while the loads are running.
+                List<Ad> ads = new ArrayList<Ad>(availableAds);
+                if (ads.isEmpty()) {
+                    return Observable.error(new IndexOutOfBoundsException("No ads to choose from"));
+                }
+
+                // The list is split into single ads, each load starts on the main thread as
+                // loadGoogleAd requires, and flatMap runs the loads at once. PickAdFunc sees the
+                // answers in the order they arrive. E.g. [A, B, C] where C loads, then A fails,
+                // then B loads emits B at the last of these answers; if A had loaded, A would have
+                // been emitted without waiting for B.
+                return Observable.just(ads)
+                        .concatMap(new OneByOne<Ad>())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new LoadAdFunc())
+                        .observeOn(Schedulers.computation())
+                        .concatMap(new PickAdFunc(ads));
+            }
+        });
     }
 
     /**
@@ -307,39 +332,64 @@
     }
 
     /**
-     * Takes the head of the sorted list, which is the ad that sortAds emits.
-     */
-    static final class FirstAdFunc implements Func1 {
-    	@Override
-    	public final Object call(Object object) {
-    		List list = (List)object;
-    		return (Ad)list.get(0);
-    	}
-    }
-
-    /**
-     * Orders ads that loaded before "no-ad" ads, and ads of the same kind by their index in the
-     * original list. E.g. list [A, B] with A failed and B loaded gives compare(A, B) = 1, so B
-     * comes first. indexOf finds each ad because the loaders and NoAdOnErrorFunc emit the Ad
-     * objects taken from that list.
-     */
-    static final class CompareAdsFunc implements Func2 {
-    	CompareAdsFunc(List list) {
-    		this.list=list;
-    	}
-     final List list;
-    	@Override
-    	public final Object call(Object object, Object other) {
-    		Ad ad = (Ad)object;
-    		Ad otherAd = (Ad)other;
-    		int i = 0;
-    		if (ad.isNoAd()) {
-    			i = 1;
-    			if (otherAd.isNoAd()) i = this.list.indexOf(ad)
-    				- this.list.indexOf(otherAd);
-    		} else if (otherAd.isNoAd()) i = -1;
-    		else i = this.list.indexOf(ad) - this.list.indexOf(otherAd);
-    		return Integer.valueOf(i);
+     * Receives the answered ads one at a time, in any order, and returns the ad that sortAds emits
+     * once it is certain. Every other call returns an empty Observable, so there is exactly one
+     * choice. An instance serves a single run over a list that is not empty.
+     */
+    static final class PickAdFunc implements Func1<Ad, Observable<Ad>> {
+    	PickAdFunc(List<Ad> ads) {
+    		this.ads = ads;
+    		this.answered = new boolean[ads.size()];
+    	}
+    	final List<Ad> ads;
+    	// One flag per position in ads, set when the ad there has loaded or failed.
+    	final boolean[] answered;
+    	// The first position that can still win; every ad before it has failed.
+    	int candidate;
+    	boolean picked;
+
+    	@Override
+    	public final Observable<Ad> call(Ad ad) {
+    		// Answers that come after the choice change nothing.
+    		if (picked) {
+    			return Observable.empty();
+    		}
+    		markAnswered(ad);
+    		Ad choice = findChoice();
+    		if (choice == null) {
+    			return Observable.empty();
+    		}
+    		picked = true;
+    		return Observable.just(choice);
+    	}
+
+    	/**
+    	 * Finds the ad by identity, because the loaders and NoAdOnErrorFunc emit the Ad objects
+    	 * taken from the list. An Ad that stands in the list twice is answered twice, and each
+    	 * answer settles one of its positions.
+    	 */
+    	private void markAnswered(Ad ad) {
+    		for (int i = 0; i < answered.length; i++) {
+    			if (!answered[i] && ads.get(i) == ad) {
+    				answered[i] = true;
+    				return;
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Returns the ad to emit, or null while an ad that could still win has not answered.
+    	 */
+    	private Ad findChoice() {
+    		while (candidate < answered.length && answered[candidate]) {
+    			Ad ad = ads.get(candidate);
+    			if (!ad.isNoAd()) {
+    				return ad;
+    			}
+    			candidate++;
+    		}
+    		// Past the end every ad has failed, and the first one stands for the whole list.
+    		return candidate == answered.length ? ads.get(0) : null;
     	}
     }
 
@@ -355,9 +405,14 @@
     		if (ad.ad_type.equals("native_google")) observable = NativeAdHelper.loadGoogleAd(ad);
     		else if (ad.ad_type.equals("native_facebook")) observable = NativeAdHelper.loadFacebookAd(ad);
     		else observable = Observable.error(new IllegalArgumentException(new StringBuilder().append("Unknown ad type: ").append(ad.ad_type).toString()));
+    		// A load that stays silent past the limit ends with a TimeoutException. The limit runs on
+    		// the main thread, where the loads are started, so the "no-ad" mark is not set in the
+    		// middle of a listener call there.
     		// onErrorReturn turns any load error into one "no-ad" value, so one failed ad does not
     		// end the whole flatMap in sortAds.
-    		return observable.onErrorReturn(new NoAdOnErrorFunc(this, ad));
+    		return observable
+    				.timeout(LOAD_TIME_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    				.onErrorReturn(new NoAdOnErrorFunc(this, ad));
     	}
     }
 
@@ -371,6 +426,8 @@
     	@Override
     	public Object call(Object thrown) {
     		// Changes the Ad in place, so the element in the caller's list is marked "no-ad" too.
+    		// The loaded listeners read this mark: a creative that arrives after the time limit is
+    		// not stored on the Ad.
     		ad.ad_type = "no-ad";
     		return ad;
     	}
@@ -394,7 +451,7 @@
 
     /**
      * On success, stores the built item on the Ad, then emits the Ad once and completes the
-     * subject.
+     * subject. An Ad already marked "no-ad" gets no item.
      */
     static final class ContentAdLoadedListener implements NativeContentAd$OnContentAdLoadedListener {
     	ContentAdLoadedListener(final Ad ad, final SerializedSubject st) {
@@ -406,7 +463,10 @@
     	@Override
     	public final void onContentAdLoaded(NativeContentAd contentAd) {
     		// Built before emitting, so subscribers find ad.item already set.
-    		ad.item = NativeAdHelper.createContentAdItem(contentAd, ad);
+    		// An Ad that was given up on in the meantime stays without an item.
+    		if (!ad.isNoAd()) {
+    			ad.item = NativeAdHelper.createContentAdItem(contentAd, ad);
+    		}
     		subject.onNext(ad);
     		subject.onCompleted();
     	}
@@ -424,7 +484,10 @@
     	final SerializedSubject subject;
     	@Override
     	public final void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-    		ad.item = NativeAdHelper.createAppInstallAdItem(appInstallAd, ad);
+    		// An Ad that was given up on in the meantime stays without an item.
+    		if (!ad.isNoAd()) {
+    			ad.item = NativeAdHelper.createAppInstallAdItem(appInstallAd, ad);
+    		}
     		subject.onNext(ad);
     		subject.onCompleted();
     	}
@@ -457,7 +520,10 @@
 
     	@Override
     	public final void onAdLoaded() {
-    		ad.item = NativeAdHelper.createFacebookAdItem(facebookNativeAd, ad);
+    		// An Ad that was given up on in the meantime stays without an item.
+    		if (!ad.isNoAd()) {
+    			ad.item = NativeAdHelper.createFacebookAdItem(facebookNativeAd, ad);
+    		}
     		subject.onNext(ad);
     		subject.onCompleted();
     	}
